The asset search service keeps appending pages to one shared list, but it forgets which query that list belongs to, which page was loaded last, and whether the server has anything more to give. A "load more" screen has to track all of that itself. It also has no way to tell when to stop asking: the page size it sends is never compared with what comes back.

The service should remember the query and the last page appended, and know whether more results remain. A caller should be able to ask it for the next page of the current search and be told when there is nothing further to load.

Today `searchAssets` forwards the query, page number and page size to `HttpFoundManager` and parses a successful body into a `SearchAssertResult`. It starts `mSearchAssertData` afresh when the list is null or `pageNum` is 1, then appends `result.data`. Apart from the list, nothing is kept. The `q`, `pageNum` and `pageSize` the response answered are dropped as soon as the callback finishes. `pageSize` in particular goes to the request and is never looked at again.

That is the gap. Paging forward needs the query the list belongs to and the next page number. Stopping needs some sign that the server has run out. The service knows all three at the point where it appends, and callers probably do not keep them in one place. I want the singleton to hold them next to the list, because the list is already the shared state for the search.

I add three fields: `mQuery`, `mLastPageNum` and `mHasMore`. `mQuery` is set to `q` inside the existing block that starts the list afresh, so it always names the query the list was started for. After `addAll` succeeds, `mLastPageNum` takes `pageNum`. `mHasMore` becomes `pageSize > 0 && searchAssertDatas.size() >= pageSize`. The usual paging contract is that a short page is the last one. Without a total count in the result, that is the only signal the lines give me.

The `pageSize > 0` part matters. With a page size of 0 or less, the size test alone would always be true, and a next-page call would keep requesting forever. With the guard it becomes false and the service simply reports nothing more.

The order of the updates needs care. A response without a data array still reaches the reset block, and only then throws `NullPointerException` at `addAll`, which the catch turns into `onFailure(1, "")`. If page 1 of a new query fails that way, the list is already empty and `mQuery` already names the new query. The old page number and more-pages flag would then point at the previous search, and a next-page request would ask for, say, page 4 of a query that has nothing loaded. So the reset block also sets `mLastPageNum` to 0 and `mHasMore` to false. The page and flag updates sit after `addAll`, so they only change once entries are actually appended. Plain network failures and cache callbacks are passed straight through and touch none of this state.

For the caller I add `searchNextPage(context, pageSize, listener)`. It returns false and sends nothing when `mQuery` is null or `mHasMore` is false. Otherwise it calls `searchAssets` with `mQuery` and `mLastPageNum + 1` and returns true.

I considered having it call `onFailure` when there is nothing to load. I chose a boolean instead, because "no more pages" is not a failure. Reusing status code 1 would make it look like the parse error. Going through `searchAssets` keeps a single path for parsing and appending. I also add `getCurrentQuery`, `getLastPageNum` and `hasMoreAssets` so a screen can show or hide its load-more control.

Here is an example with a page size of 20. Page 1 for "tree" returns 20 entries. The list then holds 20, `getLastPageNum` is 1, `hasMoreAssets` is true, and `searchNextPage` requests page 2 for "tree". Page 2 returns 7. The list then holds 27, the last page is 2 and `hasMoreAssets` is false, so the next call to `searchNextPage` returns false without a request. Under the present code the list contents would be identical, but the caller has to remember "tree" and the page number, and it learns nothing about whether to stop.

A second example: page 1 returns an empty array. The list is empty, the last page is 1 and there are no more pages, which is correct.

Some behaviour stays as it is. A search that does not start at page 1 while a list exists still appends, as today. It does not update `mQuery`, because the reset condition is unchanged. Two next-page calls made before the first response arrives would both request the same page and append it twice. I document that on the method rather than adding an in-flight flag, because that flag would have to be cleared on every failure and cache path, which widens the change. A null `q` leaves `mQuery` null, so `searchNextPage` refuses, which is harmless.

`setmSearchAssertData` keeps its append behaviour and deliberately leaves the query, page and flag alone. Entries added by hand do not belong to any page. I say so in its comment. I also extend the class header and the `searchAssets` comment so they describe the new state. Nothing existing changes its signature or result: the raw JSON is still what the listener's `onSuccess` receives.

A test should stub the manager's callback. It should check the page-1-then-short-page sequence above, and that a null data array on page 1 leaves `hasMoreAssets` false and the last page at 0. It should check that a page size of 0 never reports more pages, and that `searchNextPage` before any success returns false without reaching the manager.

@@ -5,6 +5,9 @@
  * cached yet. The caller then gets the raw JSON string, while the accumulated entries are read
  * through getmSearchAssertData. Network failures and cache callbacks are passed through unchanged,
  * and a parse problem is reported as onFailure(1, "").
+ * Alongside the list it remembers the query the list was started for, the last page appended and
+ * whether that page was full, so a caller can ask for the next page without tracking them itself.
+ * A page holding fewer entries than the page size asked for is taken as the last one.
  */
 package com.galnerex.weitu.app.protocol.service;
 
@@ -22,6 +25,12 @@
 public class SearchAssertService {
     private static SearchAssertService mSearchAssertService;
     private ArrayList<SearchAssertData> mSearchAssertData;
+    // Query the accumulated list belongs to, set whenever the list is started afresh.
+    private String mQuery;
+    // Page number of the last successful response appended to the list, 0 if none yet.
+    private int mLastPageNum;
+    // False once a page came back shorter than the page size that was asked for.
+    private boolean mHasMore;
 
     private SearchAssertService() {
     }
@@ -34,7 +43,8 @@
     }
 
     /**
-     * pageNum 1 marks a fresh search. Any other page adds to the existing list.
+     * pageNum 1 marks a fresh search. Any other page adds to the existing list. A successful page
+     * also records its page number and whether it was full, for searchNextPage.
      */
     public void searchAssets(Context context, final String q, final int pageNum, final int pageSize, final OnAsyncHttpResultListener onAsyncHttpResultListener) {
         HttpFoundManager.getInstall(context).searchAssets(q, pageNum, pageSize, new OnAsyncHttpResultListener() {
@@ -52,10 +62,16 @@
                         // Loading page 1 again drops them and keeps only the new page.
                         if (mSearchAssertData == null || pageNum == 1) {
                             mSearchAssertData = new ArrayList<>();
+                            mQuery = q;
+                            mLastPageNum = 0;
+                            mHasMore = false;
                         }
                         // A response without a data array makes addAll throw NullPointerException,
                         // which the catch below turns into onFailure(1, "").
                         mSearchAssertData.addAll(searchAssertDatas);
+                        mLastPageNum = pageNum;
+                        // A short page means the server has nothing further for this query.
+                        mHasMore = pageSize > 0 && searchAssertDatas.size() >= pageSize;
                         // Passes the raw JSON, not the parsed list.
                         onAsyncHttpResultListener.onSuccess(data);
                     }else{
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Requests the page after the last one loaded, for the same query. Returns false and sends
+     * nothing when no search has succeeded yet or the last page came back short; the listener is
+     * then never called. Calling it again before the response arrives requests the same page twice.
+     */
+    public boolean searchNextPage(Context context, final int pageSize, final OnAsyncHttpResultListener onAsyncHttpResultListener) {
+        if (mQuery == null || !mHasMore) {
+            return false;
+        }
+        searchAssets(context, mQuery, mLastPageNum + 1, pageSize, onAsyncHttpResultListener);
+        return true;
+    }
+
+    /**
      * Returns null until a search succeeds or the setter is called.
      */
     public ArrayList<SearchAssertData> getmSearchAssertData() {
@@ -87,8 +116,30 @@
     }
 
     /**
+     * Returns the query the accumulated list was started for, or null before the first search.
+     */
+    public String getCurrentQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the page number of the last page appended, or 0 when none has been appended yet.
+     */
+    public int getLastPageNum() {
+        return mLastPageNum;
+    }
+
+    /**
+     * True when the last page appended held at least as many entries as the page size asked for.
+     */
+    public boolean hasMoreAssets() {
+        return mHasMore;
+    }
+
+    /**
      * Appends to the current list rather than replacing it. A null argument is treated as an empty
-     * list, so the stored list is created but left unchanged.
+     * list, so the stored list is created but left unchanged. The query, page number and
+     * more-pages state are left as they are.
      */
     public void setmSearchAssertData(ArrayList<SearchAssertData> mSearchAssertData) {
         if (mSearchAssertData == null) {
